The guide lookup cannot really be backed out of. While the loading dialog is up, pressing back closes the dialog, but the request keeps running. When the reply arrives, the guide screen still opens, or a failure toast appears, over whatever the user has moved on to.

Closing the loading dialog should abandon the lookup. A reply that arrives after that should be ignored: no guide screen and no toast. Tapping outside the dialog should not count as cancelling, so only a deliberate back press stops the lookup.

The constructor creates a ProgressDialog, gives it the loading message and shows it. Nothing else is configured on it, so it keeps the platform defaults. A Dialog is cancelable by default, so the back key closes it. On many themes a tap outside a dialog also closes it. Neither action reaches the AsyncTask. The background work in doInBackground and requestGuide goes on, and when it finishes, onPostExecute hands the reply to handleResult.

handleResult does not know the dialog has gone. It dismisses a dialog that is already closed, which is harmless. It then acts on the reply. A "success" reply with a parsable guide ends in GuideLeaderActivity.start. A "failure" reply shows a toast with the info text, a null reply shows the connect-failure toast, and an unparsable reply shows the return-failure toast. So a user who backed out gets a screen or a toast some seconds later, possibly on a different part of the app. The dialog gives a way out that does nothing.

Here is one example. The search screen runs the service with id "42", the user presses back after a second, and the server answers "success" two seconds later. Today the guide screen opens anyway. With the change the task is cancelled at the back press. AsyncTask then calls onCancelled instead of onPostExecute, so handleResult never runs and nothing opens. If the late reply is {"result":"failure","info":"..."}, today the info text shows as a toast after the user left. With the change it does not show.

The natural hook is the dialog's cancel event. I attach an OnCancelListener in the constructor that calls cancel(true) on the task. Inside the anonymous listener I write GuideLeaderService.this.cancel(true). A bare call would resolve to the enclosing class anyway, but the qualified form makes it obvious which object is being cancelled. I avoid DialogInterface's own cancel() without arguments. Passing true lets AsyncTask interrupt the worker thread. If HttpUtil.postForm reacts to the interrupt with an AppException, fetchGuide already catches it and returns null. If it ignores the interrupt, the request runs to the end and its result is simply discarded, because a cancelled AsyncTask never delivers to onPostExecute. Either way the visible outcome is the same.

I also call setCanceledOnTouchOutside(false). Today a stray tap next to the dialog can close it on some themes. Once closing means abandoning the lookup, that becomes an easy way to lose the request by accident. The back key stays the deliberate gesture. Callers will notice this: touching outside the loading dialog no longer closes it.

Another approach the code hints at would leave the dialog alone and have handleResult check whether the dialog is still showing before acting. That ties the outcome to a UI state rather than to the task. It would also still run the whole request to completion for nothing. Going through the task's own cancellation uses the mechanism AsyncTask provides, and keeps onPostExecute's contract intact: it runs only for tasks that were not cancelled.

The file pairs each AsyncTask override with a named protected method. onPostExecute calls handleResult, onProgressUpdate calls updateProgress, and doInBackground calls requestGuide. I follow that pattern. A new override of onCancelled() delegates to a handleCancel method, which calls super.onCancelled() the same way handleResult calls super.onPostExecute.

I override the no-argument onCancelled() rather than the one taking a result. On newer platform levels the default onCancelled(Result) calls onCancelled(), so the no-argument form is reached on every level the app probably supports. With the raw AsyncTask type used here it is also the simpler signature to override.

Cleanup is needed in two places. handleResult dismisses the dialog on the normal path, and handleCancel has to do the same when the task is cancelled by some route other than the dialog. I move the existing null check and dismiss into a small private dismissProgress helper and call it from both, keeping the same null check. When the cancel comes from the dialog itself, the dialog is already closed by the time onCancelled runs. The second dismiss does nothing, as the one in handleResult does today.

The early return in requestGuide covers a narrow window. The user may cancel after execute is called but before the worker thread reaches fetchGuide. In that case requestGuide still records guideId, then checks isCancelled() and returns null without sending the request. If cancellation comes later, the request is already in flight and the cancelled state takes over when it finishes. The null returned here never reaches handleResult, so it cannot trigger the connect-failure toast.

Edge cases. If the reply has already been handled, the dialog was dismissed in handleResult and cannot be cancelled any more, so no cancel event fires and nothing changes. If the dialog is cancelled in the moment between the worker finishing and onPostExecute being posted, AsyncTask already routes the finish to onCancelled whenever the cancelled flag is set. There is no second path that could open the guide screen. No new toast is shown on cancel. The user asked to leave, and a message confirming that would be noise. It would also need a new string resource.

The class comment at the top says the constructor shows a progress dialog that handleResult dismisses. That is still true, but it no longer describes all the dialog does, so I extend it to say that cancelling the dialog cancels the task and a late reply is ignored. Nothing the search fragment passes changes. It still calls execute with a string array whose first element is the id, and the URL, the reply handling and the toasts for non-cancelled runs stay exactly as they are.

A test for this is best run on a device or with a framework shim. Build the service over a test activity and call execute with an id against a server that delays its answer. Cancel the progress dialog and let the answer arrive. The test should assert that no activity was started and no toast was posted, and that isCancelled() reports true. A second case runs without cancelling and checks that a "success" reply still starts GuideLeaderActivity with the parsed form, so the normal path is unchanged. A third case asserts that a touch outside the dialog leaves it showing and the task running.

@@ -1,6 +1,7 @@
 /*
  * Looks up one guide by id on a background thread and opens GuideLeaderActivity with the parsed
- * details. The constructor shows a progress dialog, which handleResult dismisses. execute takes
+ * details. The constructor shows a progress dialog, which handleResult dismisses. Cancelling the
+ * dialog cancels the task, so a late reply neither opens the activity nor shows a toast. execute takes
  * the id string; requestGuide records it and fetchGuide posts to a URL built from the id and the
  * current session. handleResult branches on the reply's "result" field, and on "success"
  * parseGuide turns the "guide" field into a BookingForm through Gson.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -34,6 +36,14 @@
 
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage(activity.getString(R.string.dialog_msg));
+		progressDialog.setCanceledOnTouchOutside(false);
+		// 取消对话框时同时取消查询
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				GuideLeaderService.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -106,6 +116,10 @@
 	// 获取导游信息, 网络请求
 	protected String requestGuide(String... params) {
 		guideId = params[0];
+		// 已取消则不再发起请求
+		if (isCancelled()) {
+			return null;
+		}
 		return fetchGuide(params[0]);
 	}
 
@@ -113,9 +127,7 @@
 	protected void handleResult(String data) {
 		super.onPostExecute(data);
 		
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 
 		// 查询结果为空
 		if (data == null) {
@@ -145,6 +157,19 @@
 		super.onProgressUpdate(values);
 	}
 
+	// 获取导游信息, 取消处理
+	protected void handleCancel() {
+		super.onCancelled();
+		dismissProgress();
+	}
+
+	// 关闭进度对话框
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
 	/*
 	 * 以上功能定义
 	 */
@@ -165,4 +190,9 @@
 		updateProgress((Integer[])values);
 	}
 
+	@Override
+	protected void onCancelled() {
+		handleCancel();
+	}
+
 }
